The order line keeps its delivery quantity and received price as free text, and every caller has to turn them into numbers on its own. The received price starts empty, so a caller that parses it straight away fails on an untouched line. Nothing says whether the quantity typed in stays within the residual quantity. The order line should offer a safe numeric reading of its quantities, price and VAT rate, a check of the entered quantity against the residual, and the line total and VAT for the delivery. Then printing and entry screens get consistent numbers without each one repeating fragile parsing.

Today this model is a plain holder. Twenty-seven document values are stored as strings from the constructor. Three editable values, checked, qtaToDelivery and priceRecived, have setters and start at false, "0" and "". The class comment says plainly that quantities and amounts are never compared with the editable values, and that any limit on what may be entered lies with the callers. The comment on priceRecived warns that a numeric reader has to handle the empty case.

That warning is exactly where callers go wrong. The delivery printout computes a subtotal by stripping a euro sign, trimming, swapping the comma for a dot and calling Double.parseDouble on getPriceRecived(), then multiplying by Double.parseDouble(getQtaToDelivery()). For a line whose price was never typed, priceRecived is still "". Parsing "" throws a NumberFormatException, so one untouched line is enough to break the printout. The entry adapter does its own Integer.parseInt on getQtaResidua() to build an input filter. So the same text-to-number conversion is written at least twice, in two slightly different ways, and neither shares a rule with the other.

The need is a numeric view that belongs to the order line itself. Only this class knows which strings are quantities, which are unit prices and which is the VAT rate. I want the conversion rule written once, next to the data, so the printout and the entry screen read the same number from the same text.

I keep every existing getter and setter exactly as it is. Callers read getQtaToDelivery() and getPriceRecived() as strings and even call toString() on them for hints, so changing their return type or normalising the stored text would break them or change what they show. I also leave the setters accepting any text. The adapter stores whatever the EditText holds, including "" when the field is cleared, and rejecting that in the setter would turn a harmless state into an exception. Instead I add read-only numeric accessors next to the getters they belong to: getQtaResiduaAsNumber, getValoreAsNumber, getIvaArticleAsNumber, getQtaToDeliveryAsNumber and getPriceRecivedAsNumber.

All of them go through one private parser. It removes the euro sign and surrounding blanks. If a comma is present, the comma is the decimal separator and any dots are thousands separators. Otherwise a dot is the decimal separator. This matches what the printout does for "12,50 €" and also accepts a plain "12.50". It returns NaN for null, empty, unreadable or non-finite text, which stops Double.parseDouble from accepting the literal word "NaN" or "Infinity" as a price. A second helper, parseNumber, maps that NaN to a fallback. The public accessors use 0 as the fallback, because an empty delivery quantity or an empty price means nothing delivered and nothing charged for the line.

Falling back silently to 0 would hide the difference between "no price yet" and "price zero". So I add hasPriceRecived, which is true only when priceRecived holds a readable number. For the quantity I add isQtaToDeliveryValid. It is true only when qtaToDelivery reads as a number that is at least 0 and no more than qtaResidua, and qtaResidua itself is readable. This is the comparison the class comment says is never made here. I place it in the model, not in the setter, because a screen can then mark a bad line without losing the typed text.

With the numbers available, the derived values are one-liners. getDeliveryTotal multiplies the delivered quantity by the received price. getDeliveryIva applies ivaArticle as a percentage of that total. The printout keeps ivaArticle in a variable called percImp, so it is probably a percentage rate, not a fraction. getQtaResiduaAfterDelivery subtracts the delivered quantity from qtaResidua. I do not clamp it at zero. A negative result is a truthful signal that the entry exceeds the residual, and isQtaToDeliveryValid already reports that case directly.

Two examples show the difference. First, take a fresh line with qtaToDelivery "3" and priceRecived "". The printout's present parsing throws on "". With the new accessors, hasPriceRecived() is false, getPriceRecivedAsNumber() is 0.0 and getDeliveryTotal() is 0.0. Second, take qtaResidua "5", qtaToDelivery "7", priceRecived "12,50 €" and ivaArticle "22". Nothing in the model objects to this today. Now isQtaToDeliveryValid() is false and getQtaResiduaAfterDelivery() is -2.0. getDeliveryTotal() is 87.5 and getDeliveryIva() is 19.25. With qtaToDelivery "2" instead, the check is true, the total is 25.0 and the VAT is 5.5.

There are edge cases to be honest about. Text with dots but no comma is read with the dot as decimal separator, so "1.000" becomes 1.0, not one thousand. Values with thousands separators and no decimals would be misread. I think quantities here are small integers, because the adapter parses qtaResidua with Integer.parseInt, but that still has to be checked against real data. A negative quantity parses fine and is rejected only by the validity check. A null field, possible if a loader passes null, reads as the fallback rather than throwing.

Several comments become false and must be mended. The class comment's closing sentence claims no comparison happens here. It should instead say that the setters still accept anything while the numeric accessors and the validity check exist for callers. The priceRecived comment should point to hasPriceRecived and the zero reading. The setter comment stays true about the setter but should mention the check. The field comment on qtaConsegnata and qtaResidua should note that the residual after delivery is worked out from qtaResidua as stored, not rederived from qta.

Switching the printout and the adapter over to these accessors is a separate step in those classes. Until then, every line they use still compiles and returns the same strings, so nothing callers see changes.

A test should pin down the parser rules: "12,50 €" gives 12.5, "12.50" gives 12.5, "1.234,56" gives 1234.56, and "", "abc", "NaN" and null read as the fallback. It should cover isQtaToDeliveryValid at the bounds: "0" and a value equal to qtaResidua are valid, while "-1", one above the residual, "" and an unreadable qtaResidua are not. It should also cover the total and VAT products for the examples above, and confirm that hasPriceRecived is false for the default "".

@@ -3,8 +3,10 @@
  * editable values with fixed defaults. Those start as checked false, qtaToDelivery "0" and
  * priceRecived "". Only those three have setters, so the loaded document data stays as constructed
  * while callers change the editable values. Quantities and amounts such as qta, qtaResidua or
- * valoreResiduo are kept as text and never compared here with qtaToDelivery or priceRecived, so
- * any limit on what may be entered lies with the callers.
+ * valoreResiduo are kept as text. Numeric accessors read them (a euro sign is ignored, a comma is
+ * the decimal separator when present) and isQtaToDeliveryValid compares qtaToDelivery with
+ * qtaResidua, but the setters still accept any text, so enforcing a limit on what may be entered
+ * lies with the callers.
  */
 package com.brisara.comar;
 
@@ -14,7 +16,8 @@
     String qtaToDelivery = "0";
     /**
      * priceRecived starts as an empty string rather than "0", so a caller parsing it as a number
-     * has to handle the empty case.
+     * has to handle the empty case. getPriceRecivedAsNumber reads it as 0 and hasPriceRecived tells
+     * the empty or unreadable case apart from a real price of zero.
      */
     String priceRecived = "";
 
@@ -24,6 +27,7 @@
     /**
      * qtaConsegnata and qtaResidua, and likewise valoreRicevuto and valoreResiduo, are stored as
      * passed; none is derived from qta or valore, so they add up only if the source data did.
+     * getQtaResiduaAfterDelivery works from qtaResidua as stored, not from qta minus qtaConsegnata.
      */
     String ditta, codeOrder, tipoDoc, numDoc, sezDoc, tipoDescDoc, codeClient, codeDest, ragSocCliente,
             tipoOrdine, progRiga, codeArticle, qta, descArticle, dataConsegna, qtaConsegnata, qtaResidua, famiglia,
@@ -136,6 +140,13 @@
         return qtaResidua;
     }
 
+    /**
+     * qtaResidua read as a number, or 0 when it is empty or not a number.
+     */
+    public double getQtaResiduaAsNumber(){
+        return parseNumber(qtaResidua, 0);
+    }
+
     public String getFamiglia(){
         return famiglia;
     }
@@ -156,6 +167,13 @@
         return valore;
     }
 
+    /**
+     * valore read as a number, or 0 when it is empty or not a number.
+     */
+    public double getValoreAsNumber(){
+        return parseNumber(valore, 0);
+    }
+
     public String getValoreRicevuto(){
         return valoreRicevuto;
     }
@@ -174,6 +192,13 @@
 
     public String getIvaArticle(){ return ivaArticle;}
 
+    /**
+     * ivaArticle read as a percentage (22 means 22%), or 0 when it is empty or not a number.
+     */
+    public double getIvaArticleAsNumber(){
+        return parseNumber(ivaArticle, 0);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Accepts any text; it is not checked against qta or qtaResidua.
+     * Accepts any text; it is not checked against qta or qtaResidua when set. isQtaToDeliveryValid
+     * tells whether the text held now is a quantity between 0 and qtaResidua.
      */
     public void setQtaToDelivery(String qtaToDelivery) {
         this.qtaToDelivery = qtaToDelivery;
@@ -197,7 +223,100 @@
         return qtaToDelivery;
     }
 
+    /**
+     * qtaToDelivery read as a number, or 0 when it is empty or not a number.
+     */
+    public double getQtaToDeliveryAsNumber() {
+        return parseNumber(qtaToDelivery, 0);
+    }
+
+    /**
+     * True only when qtaToDelivery is a number not below 0 and not above qtaResidua, and qtaResidua
+     * is itself a number.
+     */
+    public boolean isQtaToDeliveryValid() {
+        double requested = parseOrNaN(qtaToDelivery);
+        if (Double.isNaN(requested) || requested < 0) {
+            return false;
+        }
+        double residual = parseOrNaN(qtaResidua);
+        return !Double.isNaN(residual) && requested <= residual;
+    }
+
+    /**
+     * qtaResidua minus qtaToDelivery, both read as numbers; negative when the quantity to deliver
+     * exceeds the residual.
+     */
+    public double getQtaResiduaAfterDelivery() {
+        return getQtaResiduaAsNumber() - getQtaToDeliveryAsNumber();
+    }
+
     public String getPriceRecived() {
         return priceRecived;
     }
+
+    /**
+     * True when priceRecived holds a readable price, false for the initial empty value or any text
+     * that is not a number.
+     */
+    public boolean hasPriceRecived() {
+        return !Double.isNaN(parseOrNaN(priceRecived));
+    }
+
+    /**
+     * priceRecived read as a unit price, or 0 when it is empty or not a number.
+     */
+    public double getPriceRecivedAsNumber() {
+        return parseNumber(priceRecived, 0);
+    }
+
+    /**
+     * Quantity to deliver times the received unit price, both read as numbers.
+     */
+    public double getDeliveryTotal() {
+        return getQtaToDeliveryAsNumber() * getPriceRecivedAsNumber();
+    }
+
+    /**
+     * VAT on the delivery total, taking ivaArticle as a percentage.
+     */
+    public double getDeliveryIva() {
+        return getDeliveryTotal() * getIvaArticleAsNumber() / 100;
+    }
+
+    /**
+     * Reads a quantity or amount kept as text, or gives fallback when it is null, empty, not a
+     * number or not finite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        double value = parseOrNaN(text);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Ignores a euro sign and surrounding blanks. When the text contains a comma, the comma is the
+     * decimal separator and dots are thousands separators; otherwise a dot is the decimal separator.
+     * Gives NaN for null, empty, unreadable or non-finite text.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replace("\u20ac", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            cleaned = cleaned.replace(".", "").replace(",", ".");
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
